The recorder gives a caller no sign of the microphone input while it records. Callers can only start it, stop it and get back a boolean. Nothing shows whether the microphone is picking anything up, so a voice-message screen cannot draw a level meter or warn about silence before the user stops and waits for the encode.

The recorder should report a current input level during recording: the peak sample value of the audio just captured. Like Android's own recorder, it should offer this as getMaxAmplitude(). The level should read zero before any audio arrives and again once recording has stopped.

Today startRecording opens or reuses the AudioRecord and spawns a thread. That thread loops while isRecording is set, reads up to bufferSize bytes into buffer and writes the positive counts to the raw file. The samples pass through that loop and nothing looks at them. stopRecordingAndConvertFile only reads them back after the fact to encode them. The public surface is startRecording, stopRecordingAndConvertFile, cleanFile and close. A caller therefore has no way to sample the input level while recording.

The one screen that uses this class creates the recorder and starts it. Later it stops and converts, then closes. It cannot give the user feedback in between, and a meter is the obvious thing such a screen wants. I name the accessor getMaxAmplitude because Android developers already know that name from MediaRecorder, which is the API most people reach for to drive a meter.

The level must be measured where the bytes already are: in the writer thread, right after a successful read. Any other place would mean a second read of the microphone or a read of the file as it grows. Both would be wasteful and racy. I store the result in a volatile int field called amplitude, next to isRecording, which is volatile for the same reason. The writer thread sets the value, the calling thread clears it in startRecording and stopThread, and the UI thread reads it, so a plain volatile read and write is enough. No lock is needed because each value is computed on its own and no read-modify-write spans the two threads.

I choose the semantics "peak of the latest chunk". MediaRecorder instead resets the peak on every call. That reset would need an atomic get-and-reset against the writer thread, an AtomicInteger and a compare loop, all for a meter that is polled a few times a second anyway. The AudioRecord minimum buffer at 44.1kHz mono is a short slice of audio, so the latest chunk already tracks speech closely. The javadoc states these semantics so nobody expects the MediaRecorder reset behaviour.

The peak comes from a small static helper, peakOf, which walks the first n bytes two at a time. It decodes each sample as a little-endian signed 16-bit value, matching how the encoding loop reads the same bytes: the low byte is masked with 0xff and the high byte keeps its sign through the shift by 8. For example, bytes 0x34 then 0x12 give 0x1234, a level of 4660. Bytes 0x00 then 0x80 give -32768, which has no positive 16-bit counterpart, so I cap the result at 32767 and the documented range stays 0 to 32767. A buffer of silence gives 0. The loop condition i + 1 < n skips an odd trailing byte, the same way the encoder's halving of the byte count drops one.

The helper is called only inside the existing n > 0 branch, after the write. A negative read result is an error code and still writes nothing. It also leaves the level alone, so the meter holds its last value instead of jumping to a nonsense figure. Computing after the write keeps the file write first, so the cost of measuring never delays the data. The scan is a single pass over bytes already in cache.

Resetting matters in two places. In startRecording I set amplitude to 0 just before isRecording becomes true. Because the AudioRecord is reused between recordings, a second recording would otherwise show the last peak of the first one until its first chunk arrives. In stopThread I clear it after the join, not before. Until the join returns, the writer thread may still finish one more read and store a level, and clearing first would let that stale value survive. stopThread serves both stopRecordingAndConvertFile and close, so both paths leave the meter at 0. If the join is interrupted, the writer may still complete one last read and set the level once more. That is the same leeway the interrupted join already gives the raw file, and it is harmless for a meter.

Callers that do not use the new method see no change at all. The raw file gets exactly the same bytes. The return values of startRecording and stopRecordingAndConvertFile are untouched, and the encoder path is not involved. The existing screen keeps compiling and behaving as now. Its level simply sits unread.

A test should pin down peakOf directly: an all-zero buffer gives 0, the pair 0x34 0x12 gives 4660, the pair 0x00 0x80 gives 32767, and an odd count such as 3 ignores the third byte. On the instance, getMaxAmplitude should return 0 before startRecording and 0 after stopRecordingAndConvertFile or close, with the AudioRecord mocked or the test run on a device.

I considered adding a duration or a normalised 0-to-1 level as well. Each is a separate feature, though, and a caller can divide by 32767 itself. I keep this to the one reading the task asks for.

@@ -54,6 +54,10 @@
     private AudioRecord audioRecord;
     private Thread recordThread;
     private volatile boolean isRecording;
+    /**
+     * Peak absolute sample value of the latest chunk read from the microphone, 0 to 32767.
+     */
+    private volatile int amplitude;
 
     /**
      * @param context not used
@@ -85,6 +89,8 @@
             return false;
         }
         audioRecord.startRecording();
+        // The AudioRecord is reused, so the level of an earlier recording must not show here.
+        amplitude = 0;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -99,6 +105,9 @@
                         // written.
                         if (n > 0) {
                             out.write(buffer, 0, n);
+                            // The level follows the chunk just written, so a caller polling it
+                            // sees the most recent audio.
+                            amplitude = peakOf(buffer, n);
                         }
                     }
                 } catch (IOException e) {
@@ -214,6 +223,38 @@
             }
             recordThread = null;
         }
+        // Cleared after the join, so a last chunk from the writer thread cannot leave a stale
+        // level behind.
+        amplitude = 0;
+    }
+
+    /**
+     * Returns the input level while recording, for example to drive a level meter.
+     *
+     * @return the peak absolute sample value of the latest chunk read from the microphone, from 0
+     * to 32767; 0 before the first chunk arrives and after recording stops
+     */
+    public int getMaxAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Peak absolute value of the 16-bit little-endian samples in the first n bytes of buf; an odd
+     * trailing byte is ignored.
+     */
+    private static int peakOf(byte[] buf, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            // Same byte order as the encoder reads back: low byte first, the high byte keeps its
+            // sign through the shift.
+            int sample = (buf[i] & 0xff) | buf[i + 1] << 8;
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        // -32768 has no positive 16-bit counterpart, so the top of the range is capped.
+        return Math.min(peak, 32767);
     }
 
     private static int readFully(InputStream in, byte[] buf) throws IOException {
